If the ranking list is reset, reloaded or extended while a further page is loading, that late page is still added at whatever position the list has reached, so ranks get skipped or repeated. A page that no longer continues the list should be ignored.

reqData takes start as the offset of the requested page, but the response handling does not compare it with the paging position when the answer comes back. Any response with length above 0 is accepted, its time goes into lastRefreshTime, and in append mode the new rows are copied in at currentStart. That is only right if currentStart still has the value it had when the request went out. The request is asynchronous and currentStart is shared by the fragment, so a reset, a reload with a different row count or another append can probably land in between.

Take a page requested with start 20 that returns 20 rows. If the list is emptied meanwhile and currentStart is 0, the present lines build an array of 20 entries holding only the rows from offset 20, so the top of the ranking is missing. If another append has already moved currentStart to 40, they build 60 entries and the same rows can appear twice. With the check, both cases see start differ from currentStart, length becomes 0, and the block that stores rows and the refresh time is skipped. When currentStart is still 20, the result is 40 entries, as today.

I prefer dropping the page to copying it in at start. After a reset there are no rows before that offset, so the copy would fail or leave holes. Requesting the page again automatically is also possible, but it could start loading after the list was deliberately emptied. Setting length to 0 treats the late page like an empty one, so whatever follows for a pull should still run; that path needs checking, because the pull must not stay in its loading state. The user sees no new rows from that pull and can pull again from the current offset.

Replacing responses are exempt, since they do not depend on the rows already held. A reload that leaves currentStart equal to start also lets the page through, which is correct because the offsets still meet. A test should pin down an append with a matching offset, one after a reset to 0, one after another append, and a replacement whose start differs from currentStart. In the two dropped cases the list, currentStart and lastRefreshTime should all stay untouched.

@@ -220,7 +220,8 @@
 	/**
 	 * start and num choose the page, Stage is fixed at 2, isPullFresh makes the callback notify
 	 * the activity and end the widget's refresh animations, and isExpire chooses replacing the
-	 * list over appending to it.
+	 * list over appending to it. A page to append is ignored when currentStart no longer equals
+	 * start by the time the response arrives.
 	 */
 	private void reqData(final int start, int num, final boolean isPullFresh, final boolean isExpire)
 	{
@@ -251,6 +252,17 @@
 							length = obj.singerList.length;
 						}
 
+						if (!isExpire && length > 0 && start != currentStart)
+						{
+							// The list was cleared, reloaded or extended while this page was
+							// loading, so its rows no longer follow the ones held; for example a
+							// page from offset 20 must not be added to a list reset to 0. It is
+							// treated like an empty page, and the next pull asks from the current
+							// offset.
+							McLog.e("分页数据已过期 start:" + start + " currentStart:" + currentStart);
+							length = 0;
+						}
+
 						if (length > 0)
 						{
 							lastRefreshTime = TimeUtils.getCurrentTimeInLong();
@@ -261,7 +273,8 @@
 								// Append: keeps the first currentStart rows, then adds the new
 								// ones; for example 20 held plus 20 returned gives 40 rows and
 								// currentStart 40. arraycopy throws if currentStart exceeds the
-								// list length.
+								// list length. The check above makes sure that currentStart is
+								// still the offset this page was requested with.
 								RtnSingerRankListObj.OneSingerObj[] listCopy = new RtnSingerRankListObj.OneSingerObj[currentStart+length];
 								System.arraycopy(semiFinalsList, 0, listCopy, 0, currentStart);
 								System.arraycopy(obj.singerList, 0, listCopy, currentStart, length);
